The interstitial adapter goes silent in three situations where the mediation layer needs an answer. If the SDK cannot create a request, the load simply never finishes. If the load callback arrives without an ad object, the adapter either crashes while reading the price of a client-side bid or reports a successful load that cannot be shown. If a show is attempted before any ad is loaded, nothing happens and no listener is told. Each of these should end in an ordinary ad error, so the mediation layer can move on to the next source instead of waiting.

Today every path out of a load or a show ends in one of two places. On success the adapter calls reportLoadEnd, and later the interaction listener's callbacks run. On failure the SDK calls onAdFailed, and the adapter forwards that to disposeError with a YdError. Anything the SDK does outside those two callbacks is dropped. The comments say so plainly. The block after createAdRequest notes that a null request means neither listener fires. The check in doShowAd notes that showing without an ad object returns without calling any listener.

From the mediation layer's side, a load that never reports either outcome probably looks like a slow network until some outer timeout fires, if there is one. A show that does nothing probably leaves the caller waiting for an impression or close that never comes. There is also a sharper case in onADLoaded. The adapter stores whatever object it receives and, for a client-side bid source, immediately calls adObject.getECPM(). If the SDK ever passes null there, that is a NullPointerException inside the SDK's callback. For a non-bidding source the adapter instead reports a successful load, and the later show then silently does nothing.

I want each of these three cases to end in disposeError with a short message, because that is the adapter's existing channel for failures. It is already used for SDK load failures and for show failures from the interaction listener, so the mediation layer already knows how to react to it. I am not adding a new callback or state flag. A dedicated "not ready" signal would need support in the base adapter class, and I only have this adapter to work with.

In onADLoaded I keep the assignment to the field first, so the field ends up exactly as it does today: null if the SDK gave null. Then, when the object is null, I log and call disposeError and return before the eCPM lookup and before reportLoadEnd. Clearing the field matters. If I checked before assigning, a stale object from an earlier load could survive and be shown for a load that actually failed. With the assignment first, reportResult keeps skipping its work, because its condition still sees a null adObject.

After createAdRequest, the null case gets an else branch that logs and calls disposeError. This error is raised synchronously inside startLoad rather than from an SDK callback thread. That is probably fine, because the base adapter presumably treats disposeError the same wherever it is called, but it is worth checking. In doShowAd the early return becomes a block that logs, reports the error and then returns, so showInteractionAd is still never reached with a null object.

Four comments become false and need mending. These are the class header's claim that showing does nothing until a load delivers an object, the field comment that doShowAd skips its work, and the two inline comments at the request and show checks. reportResult is unchanged, and its comment stays accurate.

Two examples. First, a source with isC2SBidAd true whose load callback delivers null. Today the field becomes null and getECPM throws before reportLoadEnd runs. With the new lines, the field still becomes null, the log records the empty callback, and disposeError receives "interstitial ad object is empty". customPrice is left untouched. Second, doShowAd called before any load has completed. Today it logs "showInterstitialAd activity" and returns with nothing else. Afterwards it logs the same line, then logs the missing ad and calls disposeError with "interstitial ad not loaded". The normal paths are unaffected. A non-null object still sets the price for bid sources and reports load end, and a non-null request still goes to invokeADV.

A test should mock AiClkAdManager so that createAdRequest returns null, and then assert that exactly one error reaches the adapter's error path and that reportLoadEnd is never called. A second case should drive onADLoaded with null for a bid source and assert that there is no exception, no reportLoadEnd, one error and an unchanged customPrice. A third should call doShowAd on a fresh adapter and expect the "not loaded" error without any call to showInteractionAd.

@@ -3,7 +3,9 @@
  * a request for the source's tagId, and its load listener stores the returned ad object, copies
  * its eCPM into the source for client-side bids and reports load end. doShowAd later displays that
  * stored object in the given activity. The adObject field links load, show, destroy and
- * reportResult, so showing and bid reporting do nothing until a load has delivered an object.
+ * reportResult, so bid reporting does nothing until a load has delivered an object. A load the
+ * SDK cannot start, a load callback without an ad object and a show attempted before any object
+ * is stored are each reported through disposeError instead of being dropped.
  */
 package com.yd.saas.qtt;
 
@@ -29,8 +31,8 @@
 @SPI(AdapterAPI.class)
 public class QttInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult {
 
-    // Set by the load callback and cleared by destroy; doShowAd and reportResult skip their work
-    // while it is null.
+    // Set by the load callback and cleared by destroy; reportResult skips its work while it is
+    // null, and doShowAd reports an error instead of showing.
     private IMultiAdObject adObject;
 
     @Override
@@ -45,6 +47,13 @@
                     public void onADLoaded(IMultiAdObject adObject) {
                         LogcatUtil.logTagged("YdSDK-QTT-Interstitial", "onInterstitialAdLoad");
                         QttInterstitialAdapter.this.adObject = adObject;
+                        // A callback without an ad object cannot be priced or shown, so it ends
+                        // the load as an error rather than as a successful load.
+                        if (null == adObject) {
+                            LogcatUtil.logTagged("YdSDK-QTT-Interstitial", "onInterstitialAdLoad empty");
+                            disposeError(new YdError("interstitial ad object is empty"));
+                            return;
+                        }
                         // Only client-side bid sources take the ad's own eCPM as their price;
                         // other sources keep the price they were configured with.
                         if (getAdSource().isC2SBidAd) {
@@ -63,9 +72,12 @@
 
         IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
         // If the SDK hands back no request object, invokeADV is never called and neither listener
-        // callback fires for this load.
+        // callback fires, so the load is ended here with an error.
         if (null != adRequest) {
             adRequest.invokeADV(adRequestParam);
+        } else {
+            LogcatUtil.logTagged("YdSDK-QTT-Interstitial", "createAdRequest returned null");
+            disposeError(new YdError("interstitial ad request unavailable"));
         }
     }
 
@@ -80,8 +92,13 @@
     @Override
     protected void doShowAd(Activity activity) {
         LogcatUtil.logTagged("YdSDK-QTT-Interstitial", "showInterstitialAd activity");
-        // Showing before a load has stored an ad object returns here without calling any listener.
-        if(null == adObject) return;
+        // Showing before a load has stored an ad object reports an error and returns without
+        // reaching the SDK.
+        if(null == adObject) {
+            LogcatUtil.logTagged("YdSDK-QTT-Interstitial", "showInterstitialAd no ad loaded");
+            disposeError(new YdError("interstitial ad not loaded"));
+            return;
+        }
         adObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
             @Override
             public void onADExposed() {
